Requests made through this model report their elapsed time, but a slow one looks exactly like a fast one: nothing marks it, so somebody has to go through all the timing events to notice it. Let a model be given a limit in milliseconds, and have any tracked request that takes at least that long, whether it succeeds or fails, also raise a regression event saying what was called, how long it took and how it ended. Time spent in the caller's own callback must not count. Without a limit, tracking stays exactly as it is today.

The wrapper built in wrap records a start time in onStart and, when a request ends, hands traceNet the start, the elapsed time, the address and a status. That produces one APM-NET event per request, with the elapsed time as a plain string. Nothing in this code judges that number. The regression events raised around it concern bodies that are not JSON objects and failures of certain kinds, so a request that succeeds after an absurdly long wait leaves only an ordinary timing entry.

The need is therefore a judgement made on the client, where the model knows what is acceptable for its own service. I want a limit held by the model, next to pageName and serviceName, with a getter and setter in the same style as theirs. A fixed constant for everything would be simpler, but a model that fetches a small configuration and one that submits a large form hardly share an idea of slow.

The default has to be off. I use -1, which is also what the GET documentation gives as the default for its timeout, and treat anything at or below zero as no limit. A model that never sets one sends the same events with the same fields as before, because the new method returns on its first line. That matters because whoever consumes these events should not see a new kind appear until a model asks for it.

The tempting shortcut is to compare the number traceNet already receives. That number is not the duration of the request alone, though: in onSuccess the caller's handler runs first and the clock is read after it returns, as the comment there says. onError has the same order, with super.onError ahead of the timing. A heavy screen update would then turn a quick response into a slow request, and the event would point at the network for something the caller did.

So I read the clock at the top of both handlers, before calling super, and use that reading only for the limit. I leave the APM-NET figure alone, even though I find its content debatable. It is an established measurement, and existing charts or comparisons probably rest on it. Changing what it means is a separate decision, and doing it silently as part of a new option would be wrong.

Take a limit of 3000, a start at 1000000, a result arriving at 1004200 and a handler that runs for 300 milliseconds. At present APM-NET reports an elapsed value of 4500 with status SUCCESS and nothing more happens, apart from the JSON check for string callbacks. With the limit in force that same event goes out unchanged, followed by a slow event carrying elapsed 4200, limit 3000 and status SUCCESS.

Now let the result arrive after 2900 milliseconds and the handler take 400. APM-NET says 3300 both before and after this work. The slow check sees 2900, finds it below 3000 and sends nothing, which is the right answer, since the request itself stayed inside its limit. Comparing traceNet's own number would have raised a false alarm here. A result at exactly 3000 does count, because only a delay strictly below the limit is let through.

Failures deserve the same treatment, since a request that hangs for a long time and then gives up is about the worst case a user meets. In onError the status is chosen by an if and else that each call traceNet with a different text. I need that status twice now, so I compute it once into a local and pass it to both reports. The condition is the same: an IOException as cause gives ERROR_CONNECTION, and any other cause or a null exception gives ERROR_OTHER.

The slow check must come before the early return for a null exception, otherwise those failures would escape it. This makes the existing comment there untrue, as it says only the APM-NET event is sent in that case, so I reword it to say that no error event follows. A slow failure that also falls into the error classification will raise both kinds of regression event. I accept that: one says what went wrong, the other how long the user waited for it.

The limit is copied into a local when wrap runs, rather than read when the result comes in. A request is then judged by the limit in force when it was issued, and changing the setting later cannot alter the verdict on one already under way. It also means a model with one unusually heavy call can raise the limit before that call and put it back straight afterwards. I considered separate limits per path, but wrap receives only the callback, and threading a path through is more than this need justifies.

One edge case would produce nonsense. If a result were delivered without onStart having run, started would still be zero and the elapsed time would be counted from the epoch, which exceeds any sensible limit. Whether the HTTP library can do that, for instance when a request fails very early, still has to be checked. The guard costs one line, so I skip the slow report when there is no recorded start. A clock set backwards gives a small or negative delay, which merely falls below the limit.

For the event I follow the existing regression shape: the word regression in the page position, a short name, null for the service and the normal level. Since that leaves no room for the model's labels, I send pageName and serviceName as parameters when they are set. The method goes in as well, because GET and POST to one address can behave very differently. The whole report sits in a try with an ignored exception, as the neighbouring regression reports do, so tracking trouble cannot disturb delivery.

The address needs the same care as in traceNet, which clears the query string so that request parameters stay out of the event. I move that one expression into a small method and use it from both places, rather than repeating it and risking that one copy drifts. The APM-NET address comes out exactly as before. Callbacks that are neither StringCallback nor JsonCallback are returned unwrapped by wrap, so they get no slow report either, and the setter's comment says so.

Tests should pin down that no limit, zero and a negative limit never give a slow event, that a delay equal to the limit does, and that one millisecond less does not. They should cover success, a connection failure and a null exception with their three outcomes, and a handler that sleeps past the limit after a quick response. It is also worth asserting that the APM-NET event keeps its four parameters, and that a limit changed after a request is issued has no effect on it.

@@ -36,6 +36,9 @@
 public abstract class BaseToModel {
     protected String pageName;
     protected String serviceName;
+    // Time in milliseconds from which a finished request is also reported as slow. Zero or less
+    // turns the report off, which is the default.
+    private long slowRequestMillis = -1;
 
     /**
      * 基础GET请求
@@ -215,6 +218,8 @@
      * are returned as they are and get no timing or tracking.
      */
     private <T> Callback<?> wrap(Callback<T> realCallback) {
+        // Read once per request, so changing the limit does not affect requests already under way.
+        final long slowLimit = slowRequestMillis;
         BaseToModelCallbackWrapper wrapper = new BaseToModelCallbackWrapper(realCallback) {
             // Epoch millis captured in onStart; the elapsed time reported to APM-NET is measured
             // from it.
@@ -228,9 +233,13 @@
 
             @Override
             public void onSuccess(Request request, Object response) {
+                // Taken before the caller's handler runs, so time spent there does not make the
+                // request count as slow.
+                long elapsed = System.currentTimeMillis() - started;
                 // The caller's handler runs first; timing is reported after it returns.
                 super.onSuccess(request, response);
                 traceNet(started, System.currentTimeMillis() - started, request.url().toString(), "SUCCESS");
+                traceSlow(slowLimit, started, elapsed, request, "SUCCESS");
                 try {
                     if (realCallback instanceof StringCallback) {
                         // For string callbacks, a body that GeneralTools does not accept as a JSON
@@ -253,16 +262,19 @@
 
             @Override
             public void onError(Request request, HttpException e) {
+                // Taken before the caller's handler runs, as in onSuccess.
+                long elapsed = System.currentTimeMillis() - started;
                 super.onError(request, e);
                 // The status is ERROR_CONNECTION when the cause is an IOException; any other
                 // cause, or a null e, gives ERROR_OTHER.
+                String status = "ERROR_OTHER";
                 if (e != null && e.getCause() instanceof IOException) {
-                    traceNet(started, System.currentTimeMillis() - started, request.url().toString(), "ERROR_CONNECTION");
-                } else {
-                    traceNet(started, System.currentTimeMillis() - started, request.url().toString(), "ERROR_OTHER");
-                }
-                // With no exception there is no code to classify, so only the APM-NET event is
-                // sent.
+                    status = "ERROR_CONNECTION";
+                }
+                traceNet(started, System.currentTimeMillis() - started, request.url().toString(), status);
+                traceSlow(slowLimit, started, elapsed, request, status);
+                // With no exception there is no code to classify, so none of the error events
+                // below is sent.
                 if (e == null) return;
                 try {
                     // Cases fall through as marked. ERROR_UNKNOWN reports Unknown and continues
@@ -345,12 +357,52 @@
         param.put("elapsed", String.valueOf(delay));
         param.put("started", String.valueOf(tick));
         param.put("status", reportState);
-        // The query string is cleared, so request parameters in the URL do not appear in the
-        // event.
-        String urlTrim = Uri.parse(url).buildUpon().clearQuery().toString();
-        param.put("url", urlTrim);
+        param.put("url", trimQuery(url));
         Track.getInstance().reportCustomEvent(false, pageName, "APM-NET", serviceName,
                 LogLevel.normal.getLevel(), param);
+    }
+
+    /**
+     * Sends a regression event for a request that took at least limit milliseconds. Successful
+     * and failed requests are both reported; the status tells them apart.
+     *
+     * @param limit       慢请求的阈值，小于等于0时不上报
+     * @param tick        请求开始的时间
+     * @param delay       收到结果时的耗时，不包含调用方回调的执行时间
+     * @param request     请求对象
+     * @param reportState 请求的成功/失败的状态
+     */
+    private void traceSlow(long limit, long tick, long delay, Request request, String reportState) {
+        if (limit <= 0 || delay < limit) return;
+        // Without a recorded start the delay is counted from the epoch and says nothing.
+        if (tick <= 0) return;
+        try {
+            Map<String, String> param = new HashMap<>();
+            param.put("elapsed", String.valueOf(delay));
+            param.put("limit", String.valueOf(limit));
+            param.put("status", reportState);
+            param.put("method", request.method());
+            param.put("url", trimQuery(request.url().toString()));
+            // "regression" takes the page position of this event, so the labels of the model
+            // travel as parameters.
+            if (pageName != null) {
+                param.put("pageName", pageName);
+            }
+            if (serviceName != null) {
+                param.put("serviceName", serviceName);
+            }
+            Track.getInstance().reportCustomEvent(false, "regression", "Slow request", null,
+                    LogLevel.normal.getLevel(), param);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Clears the query string, so request parameters in the URL do not appear in the events.
+     */
+    private String trimQuery(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().toString();
     }
 
     /**
@@ -377,4 +429,17 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    public long getSlowRequestMillis() {
+        return slowRequestMillis;
+    }
+
+    /**
+     * Requests issued after this call that take at least this many milliseconds raise a
+     * "Slow request" regression event. Zero or less turns the report off. Only requests with a
+     * StringCallback or JsonCallback are tracked.
+     */
+    public void setSlowRequestMillis(long slowRequestMillis) {
+        this.slowRequestMillis = slowRequestMillis;
+    }
 }
